Search results give no hint of why a row matched. The search screen lists hot menus, the user's own menus and steam-oven cookbooks, but the titles and menu descriptions appear as plain text. In a long list the user has to reread each row to find the word they typed. The rows should mark every occurrence of the current search text, ignoring case, in titles and in menu descriptions, with a configurable colour. When no search text is set, the list should look exactly as it does today. Changing the search text should update rows that are already on screen.

Today `convert` binds each result row by picking the bean's source and passing plain strings to `helper.setText`. For a ZCMenu or MyMenu row that is the menu name and the menu content. For a Cookbook row it is the name and a formatted line of work time and temperature. A missing source gives `""`. Nothing in the adapter knows what the user searched for. It only holds the `DisplaySearchResult` flag that drives the "more" link on headings. So the adapter cannot mark the matched text, however much the screen would benefit from it.

The adapter is the right place for this. It already decides what text each row gets, so the decoration belongs next to those `setText` calls. The adapter needs to learn the search text. The activity creates the adapter with `new SearchAdapter()` and already pushes state into it through `setDisplaySearchResult`, so a similar setter for the keyword fits the existing pattern.

I will add a `keyword` field and a public `setKeyword`, because the activity must call it by name. I will also add a `highlightColor` field, defaulting to a constant, with `setHighlightColor`, so the screen can match its theme. `setKeyword` trims the text and stores null when the result is empty. Leading or trailing spaces in the search box therefore do not stop a match, and a blank query turns highlighting off.

Should the setter rebind? Unlike `DisplaySearchResult`, whose comment accepts that visible headings keep their old state until they are rebound, a stale keyword would leave visibly wrong marks on screen. So `setKeyword` and `setHighlightColor` call `notifyDataSetChanged()`. One side effect is that headings are rebound too, so they pick up the current `DisplaySearchResult` value at that moment. That is harmless and consistent with the flag's meaning. If the activity sets the keyword before the new data arrives, the extra notify costs only a rebind of the old list.

The marking lives in one private `highlight(CharSequence)` method. It returns `""` for null, the text unchanged when there is no keyword, and otherwise a `SpannableString` with a `ForegroundColorSpan` over each match. The row code then wraps its existing expressions in `highlight(...)`. For example, `item.getZCMenu() == null ? "" : item.getZCMenu().getMenuName()` keeps its null handling, and the result goes to `setText`, which in BaseViewHolder accepts a `CharSequence`. The empty-string fallback passes through unchanged. A menu whose name is itself null would have been set as null before and shown as empty; now it becomes `""` and still shows as empty.

For matching, one obvious approach is to lowercase both strings and use `indexOf`. Lowercasing can change the length of some strings, though, and then the span positions would no longer line up with the original text. Instead I scan the original string and use `regionMatches(true, start, keyword, 0, length)` at each position. Case is ignored and the indices always refer to the text being spanned. After a hit the scan jumps past the match, so spans never overlap. `SPAN_EXCLUSIVE_EXCLUSIVE` is enough because the text is not edited afterwards.

Here is an example with the keyword "鸡" and a ZCMenu titled "宫保鸡丁". Today the title view gets the plain string "宫保鸡丁". With the change it gets the same characters with a colour span over index 2 to 3. With the keyword "egg" and a title of "Egg Tart with egg", today the text is plain. Afterwards there are spans over [0,3) and [14,17), the first matched despite its capital E. With the keyword "aa" in "aaa", only [0,2) is marked. The scan then stands at 2, where `2 + 2 > 3` ends the loop.

Which fields get marked is a deliberate choice. Titles are marked for all three sources. Content is marked for ZCMenu and MyMenu, whose content is the menu's own description. The Cookbook content line is not the cookbook's text: it is built by `String.format` into "工作时间：%02d小时%02d分钟\n目标温度：%d%s". Marking a numeric keyword such as "0" inside "01" or "180℃" would be noise rather than a real match, so that branch keeps its plain `setText`. I add a short comment at the Cookbook title so the asymmetry does not look like an oversight.

The empty-section placeholders and headings stay as they are. Their texts are fixed labels chosen by source type, and the keyword cannot be part of them in any meaningful way. The image loading through `updateImage` is untouched, as are the null checks that skip it when a menu or book is missing.

Existing callers keep working. A new adapter has no keyword, so `highlight` returns each string as it is, and `setText` receives the same characters as today. The activity's use of `isDisplaySearchResult` and `setDisplaySearchResult`, and the test that casts the recycler's adapter to `SearchAdapter`, compile and behave as before. To gain highlighting, the activity probably needs to call `setKeyword` with the query wherever it triggers a search. That wiring lives outside this class and still has to be done.

I need new imports from the platform: `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All of these are Android framework classes, like the `View` and `ImageView` the file already imports. `TextUtils.isEmpty` handles both the null and the empty cases in the setter and in `highlight`. The class header comment gains a sentence describing the marking, so that it still summarises what the adapter renders.

For the default colour I use a plain ARGB int constant rather than a resource lookup. The adapter has no context until binding, and a resource would tie the colour to a layout the adapter does not own. `setHighlightColor` covers screens that want their own colour. Because the colour is read in `highlight` at bind time, the rebind in the setter applies the new colour to visible rows.

A test should pin down several things. With no keyword, a title comes out as a plain string equal to the menu name. With a keyword set, the title `TextView`'s text is a `Spanned` carrying exactly one `ForegroundColorSpan` per non-overlapping, case-insensitive occurrence, at the expected start and end. A Cookbook row's content has no spans even when the keyword is a digit present in it. Setting a blank or whitespace-only keyword leaves `getKeyword()` null and removes the marks after rebinding. A row with a null menu still shows empty text with a keyword set.

@@ -4,9 +4,15 @@
  * rows take their title, content and image from whichever source the bean reports (ZCMenu, MyMenu
  * or Cookbook), and blank the text when that source is null. The "more" link on headings depends
  * on the flag set through setDisplaySearchResult, which is read each time a heading is bound.
+ * When a keyword is set through setKeyword, every occurrence of it in result titles and in menu
+ * contents is marked with a coloured span, ignoring case; without a keyword rows show plain text.
  */
 package com.velrivik.marskitchenmobile.cookbook.mvvm.search.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +32,22 @@
      * shown headings keep their old visibility until they are rebound.
      */
     private boolean DisplaySearchResult;
+
+    /**
+     * Colour used for the spans that mark the keyword when no other colour has been set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * The trimmed search text whose occurrences are marked in titles and menu contents; null means
+     * rows are shown as plain text, which is also the state of a new adapter.
+     */
+    private String keyword;
+
+    /**
+     * Colour of the keyword spans, read each time a row is bound.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Starts with no data; items are supplied later through the base adapter.
@@ -64,8 +86,8 @@
                 // Only the first matching source type fills the row; the null checks keep a bean
                 // without its menu from throwing and show empty text instead.
                 if (item.isZCMenuType()) {
-                    helper.setText(R.id.search_tv_title, item.getZCMenu() == null ? "" : item.getZCMenu().getMenuName());
-                    helper.setText(R.id.search_tv_content, item.getZCMenu() == null ? "" : item.getZCMenu().getMenuContent());
+                    helper.setText(R.id.search_tv_title, highlight(item.getZCMenu() == null ? "" : item.getZCMenu().getMenuName()));
+                    helper.setText(R.id.search_tv_content, highlight(item.getZCMenu() == null ? "" : item.getZCMenu().getMenuContent()));
 
                     // The image is only loaded when a menu exists, so a null menu leaves the image
                     // view as it was.
@@ -74,13 +96,15 @@
                     }
 
                 } else if (item.isMyMenuType()) {
-                    helper.setText(R.id.search_tv_title, item.getMyMenu() == null ? "" : item.getMyMenu().getMenuName());
-                    helper.setText(R.id.search_tv_content, item.getMyMenu() == null ? "" : item.getMyMenu().getMenuContent());
+                    helper.setText(R.id.search_tv_title, highlight(item.getMyMenu() == null ? "" : item.getMyMenu().getMenuName()));
+                    helper.setText(R.id.search_tv_content, highlight(item.getMyMenu() == null ? "" : item.getMyMenu().getMenuContent()));
                     if (item.getMyMenu() != null) {
                         updateImage(helper.getView(R.id.search_iv), item.getMyMenu().getMenuImageUri());
                     }
                 } else if (item.isCookbookType()) {
-                    helper.setText(R.id.search_tv_title, item.getCookbook() == null ? "" : item.getCookbook().getName());
+                    // Only the title is highlighted: the content below is the generated work time
+                    // and temperature, so a numeric keyword is not marked there.
+                    helper.setText(R.id.search_tv_title, highlight(item.getCookbook() == null ? "" : item.getCookbook().getName()));
 
                     Cookbook book = item.getCookbook();
                     if (book == null) {
@@ -120,6 +144,34 @@
         Glide.with(ImageView.getContext()).load(url).into(ImageView);
     }
 
+    /**
+     * Marks every non-overlapping occurrence of the keyword in the text, ignoring case, scanning
+     * from the start so that "aa" in "aaa" marks only the first two characters. A null text gives
+     * an empty string and an unset keyword returns the text unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public void setDisplaySearchResult(boolean display) {
         DisplaySearchResult = display;
     }
@@ -127,4 +179,26 @@
     public boolean isDisplaySearchResult() {
         return DisplaySearchResult;
     }
+
+    /**
+     * Sets the text to mark in result rows and rebinds the list so rows already on screen follow
+     * the new keyword. Surrounding whitespace is ignored; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour of the keyword spans and rebinds the list so visible rows use it.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
 }
